The tests that post or read comments repeat the same walk by hand. The article test and the atlas comments test each spell out writing a comment, sending it and running the upload, and two atlas tests each spell out opening the comments page. The copies have drifted: one atlas test never checks which screens open, nor that the composer closes after sending. Each walk should be described once, with every test that takes it getting the full set of checks. The comments, counts and order that the tests verify today must stay as they are.

Two walks through the app are written out more than once here. The first is posting a comment: tap the reply box, build SendTopicDialogActivity from the started intent, fill reply_content_tv, tap sure_btn, then build ServiceSubmitTopic and give it one start command. The second is reaching an atlas's comments: open the atlas card, wait until comment_text shows the expected count, tap comment_icon_layout and build InformationReplyActivity. Both are setup for what the tests are really about, yet they take up much of each test's body.

The repetition matters because the copies no longer check the same things. The article test asserts composer.isFinishing() after sending. The atlas test that posts a comment goes straight from the tap on sure_btn to building the service. Likewise, the test that deletes the user's own comment compares the started intent's class name with InformationReplyActivity, while the posting test passes shadowOf(atlas).getNextStartedActivity() directly into buildActivity.

That gap is real, because buildActivity is told the type by the test itself. Suppose the comment icon wrongly starts an intent whose component is SendTopicDialogActivity. In the posting test the present lines still build an InformationReplyActivity around that intent, and whatever fails comes later, in a wait on the list. With the class name compared first, the same intent fails immediately, and the message gives both names. The reply box on the comments page has the same hole today, since the composer is built from the next started intent without looking at it.

A helper for the reply box already exists: composer taps send_input_et, checks the class name and builds the screen. The only thing that keeps the comments page from using it is its parameter type, InformationDetailActivity. Nothing in its body needs that type, as findViewById and shadowOf work on any Activity. I widen the parameter to Activity and call it screen. Calls that pass an article keep compiling and behave as they do now. The alternative, a second overload for InformationReplyActivity, would repeat the same body and bring back the problem I am trying to remove.

For the sending half I add send, which takes the composer and the text. It fills the box, taps the button, asserts that the composer is finishing and only then starts the upload service. I keep it separate from composer instead of folding both into one call, because opening the composer is useful without sending anything, for instance to look at what the box holds. A test that sends then reads as send(composer(article), "周末去试驾了，动力够用"), which says what the user does and nothing about how Robolectric runs a service.

The comment about Robolectric not running a started service by itself moves into send together with the line it explains, and so does the one about the composer closing at once. They describe the mechanism and belong where it lives. The wait for the new comment, on the other hand, stays in each test: the article looks in comments(article) and the atlas page in replies(list), and those are the results under test, not part of the walk.

For the atlas I add commentsPage, which takes the count that the atlas should show before the icon is tapped. The count has to be a parameter, because the two tests differ exactly there: one waits for "3", the other for "21" since it has put 18 more comments into the store. With "3" the helper waits on the same text as the present lines and returns the page that the test then reads three replies from. With "21" it does the same wait, and the page's first load still has to give 20 replies. I leave the comment explaining the sum of 21 at the call, where the number appears.

The order of steps needs care. In the posting test the atlas is opened inside the try block, and it has to stay there so that a failure while opening it still reaches the cleanup of the added posts. The call to commentsPage therefore takes the place of the old lines inside the block. The composer is likewise opened only after the first 20 replies have come in, because the test depends on one comment being left for the next page. Neither test uses the atlas variable after the page is built in the lines I touch, so nothing has to be handed back besides the page.

The one thing that changes in what is checked is that the posting test on the atlas becomes stricter. It now requires the right class for both the comments page and the composer, and it requires the composer to be finishing after the tap. I expect this to hold, since it is the same SendTopicDialogActivity with the same button as in the article test, but it probably deserves a look when the class is next run, as the composer is started from a different screen there.

No new test is needed, because these are the tests. What they must keep pinning down is unchanged: the article's count of "23" after posting, the three atlas comments in order, and the posted reply appearing in the list before the next page loads. No check is dropped or loosened anywhere.

@@ -403,12 +403,12 @@
         assertTrue(atlas.isFinishing());
     }
 
-    /** The composer that the article's reply box opens, set up. */
-    private static SendTopicDialogActivity composer(InformationDetailActivity article) {
+    /** The composer that the screen's reply box opens, set up. */
+    private static SendTopicDialogActivity composer(Activity screen) {
         // Tapping the reply box starts the composer as its own activity, read back from the
         // started queue.
-        article.findViewById(R.id.send_input_et).performClick();
-        Intent intent = shadowOf(article).getNextStartedActivity();
+        screen.findViewById(R.id.send_input_et).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(SendTopicDialogActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SendTopicDialogActivity.class, intent).setup().get();
     }
@@ -424,6 +424,19 @@
         return started;
     }
 
+    /** Writes the comment in the composer, sends it and runs the upload that this starts. */
+    private static void send(SendTopicDialogActivity composer, String comment) {
+        ((EditText) composer.findViewById(R.id.reply_content_tv)).setText(comment);
+        composer.findViewById(R.id.sure_btn).performClick();
+        // Sending closes the composer at once. The upload runs in ServiceSubmitTopic, which the
+        // test starts itself.
+        assertTrue(composer.isFinishing());
+
+        // Robolectric does not run a started service by itself, so the queued intent is built into
+        // the service and given one start command.
+        Robolectric.buildService(ServiceSubmitTopic.class, submitService()).create().startCommand(0, 1);
+    }
+
     private static InformationDetailActivity signedInArticle() throws Exception {
         signIn();
         // Drafts left by earlier tests are deleted, so the composer starts empty.
@@ -437,16 +450,7 @@
     @Test
     public void aCommentWrittenInTheComposerIsSentAndShowsInTheComments() throws Exception {
         InformationDetailActivity article = signedInArticle();
-        SendTopicDialogActivity composer = composer(article);
-        ((EditText) composer.findViewById(R.id.reply_content_tv)).setText("周末去试驾了，动力够用");
-        composer.findViewById(R.id.sure_btn).performClick();
-        // Sending closes the composer at once. The upload runs in ServiceSubmitTopic, which the
-        // test starts itself.
-        assertTrue(composer.isFinishing());
-
-        // Robolectric does not run a started service by itself, so the queued intent is built into
-        // the service and given one start command.
-        Robolectric.buildService(ServiceSubmitTopic.class, submitService()).create().startCommand(0, 1);
+        send(composer(article), "周末去试驾了，动力够用");
         waitFor(() -> comments(article).contains("周末去试驾了，动力够用"));
         assertEquals("23", text(article, R.id.comment_text));
         // the card on the home screen counts it too
@@ -481,6 +485,16 @@
         assertEquals("还没写完", ((EditText) composer(article).findViewById(R.id.reply_content_tv)).getText().toString());
     }
 
+    /** The comments page that the atlas's comment icon opens, set up, once the atlas shows the count. */
+    private static InformationReplyActivity commentsPage(String count) throws Exception {
+        InformationAtlasActivity atlas = fromCard("实拍：旅行车的后备厢到底有多大", InformationAtlasActivity.class);
+        waitFor(() -> count.equals(text(atlas, R.id.comment_text)));
+        atlas.findViewById(R.id.comment_icon_layout).performClick();
+        Intent intent = shadowOf(atlas).getNextStartedActivity();
+        assertEquals(InformationReplyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationReplyActivity.class, intent).setup().get();
+    }
+
     private static List<String> replies(RecyclerView list) {
         List<String> replies = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -496,12 +510,7 @@
     @Test
     public void anAtlasCommentsShowAndTheUsersOwnCanBeDeleted() throws Exception {
         signIn();
-        InformationAtlasActivity atlas = fromCard("实拍：旅行车的后备厢到底有多大", InformationAtlasActivity.class);
-        waitFor(() -> "3".equals(text(atlas, R.id.comment_text)));
-        atlas.findViewById(R.id.comment_icon_layout).performClick();
-        Intent intent = shadowOf(atlas).getNextStartedActivity();
-        assertEquals(InformationReplyActivity.class.getName(), intent.getComponent().getClassName());
-        InformationReplyActivity page = Robolectric.buildActivity(InformationReplyActivity.class, intent).setup().get();
+        InformationReplyActivity page = commentsPage("3");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.tieba_single_listview);
         waitFor(() -> replies(list).size() == 3);
         assertEquals(Arrays.asList("后备厢真能装", "放倒后排能睡人吗", "旅行车就是实用"), replies(list));
@@ -542,19 +551,12 @@
             posts.add(post);
         }
         try {
-            InformationAtlasActivity atlas = fromCard("实拍：旅行车的后备厢到底有多大", InformationAtlasActivity.class);
             // The 3 original comments plus the 18 added make 21.
-            waitFor(() -> "21".equals(text(atlas, R.id.comment_text)));
-            atlas.findViewById(R.id.comment_icon_layout).performClick();
-            InformationReplyActivity page = Robolectric.buildActivity(InformationReplyActivity.class, shadowOf(atlas).getNextStartedActivity()).setup().get();
+            InformationReplyActivity page = commentsPage("21");
             RecyclerView list = (RecyclerView) page.findViewById(R.id.tieba_single_listview);
             // A first page holds 20 replies, which leaves one comment for the next page.
             waitFor(() -> replies(list).size() == 20);
-            page.findViewById(R.id.send_input_et).performClick();
-            SendTopicDialogActivity composer = Robolectric.buildActivity(SendTopicDialogActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-            ((EditText) composer.findViewById(R.id.reply_content_tv)).setText("装两辆自行车没问题");
-            composer.findViewById(R.id.sure_btn).performClick();
-            Robolectric.buildService(ServiceSubmitTopic.class, submitService()).create().startCommand(0, 1);
+            send(composer(page), "装两辆自行车没问题");
             // The posted reply shows in the list before the next page is loaded.
             waitFor(() -> replies(list).contains("装两辆自行车没问题"));
 
